MaskedImageView decodes mask and tag bitmaps while it draws, and says nothing about it. When scrolling stutters or a cut-out picture looks cropped, nobody can tell from the device log which resource was decoded, why, how long it took or what sizes were involved. A mask or tag that cannot be decoded ends in a bare null pointer failure that never names the resource. Please make this visible in the log under the class's own name: undecodable resources always reported as errors, the rest only when debug logging is switched on for that name. What is drawn and what is thrown must stay the same.

The view does real work inside its draw pass. On a miss in the mask cache it decodes the resource, perhaps scales it, and stores it. On the cut-out path it decodes the mask on every draw, as the comment there says. For a tag it decodes and scales on a miss. None of these three places writes anything to the log, so slow drawing or an odd-looking picture can only be investigated by attaching a debugger or guessing.

The mask cache makes this worse because its misses are hard to predict. It is a WeakHashMap keyed by strings, and its own comment says an entry goes away once the key is no longer referenced. The overlay branch also decodes again when the cached bitmap is recycled. Those are different causes with different remedies, yet today they look identical from outside. I want the decode line to say which one applied, so I work out the reason before the mask variable is overwritten.

The second gap is failure. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, for example when the id points at an XML drawable. In the overlay branch the next use is mask.getWidth(), in the cut-out branch it is the same call while creating the result, and for a tag the null goes into scaledBitmap. Each ends in a NullPointerException that does not mention the resource. I log an error with the resource name first and then let the same failure happen. Skipping the mask quietly would be a change in behaviour, which is a separate decision.

All three decodes go through one private helper, decodeLogged, which takes the id and a short reason. The alternative is to write the timing and the null check at each site, but that triples the noise in onDraw and invites the messages to drift apart. The helper still calls decodeResource with the view's resources and the same id, and returns whatever comes back, so the bitmaps are the ones drawn now.

Volume matters because this runs during drawing. The error line is unconditional, but it only appears when a decode has failed. Everything else sits behind Log.isLoggable at debug level, which Android answers with false by default and which can be turned on per tag with a system property. With it off, the extra cost is a clock reading, two level checks and a short reason string per decode, small next to decoding a bitmap. A cache hit logs nothing.

Take an overlay mask of 200x200 in a view measured 96x96, with nothing cached. The present lines decode it, scale it to 96x96, store it and stay silent. The new lines do the same and, with debug on, write one line saying the resource was decoded as 200x200 in so many microseconds because it was not cached, and another saying it was cached at 96x96 for a 96x96 view, with the number of entries in the cache. If the first line keeps coming back for one mask at one width, the cache is losing it.

The cut-out path needs more than timing, because its result bitmap takes the mask's size while the image is fitted to the measured width. Suppose the image is 200x100, the view is 160x160 and the mask is 100x100. The image is scaled to 160x80, so the 100x100 result loses 60 pixels on the right and has 20 empty rows at the bottom. Today that happens without a trace. The new debug line gives all four sizes together, which is enough to see the mismatch at once. The friend check screens set dp_holder_medium, which probably takes this path, though that has to be confirmed against the conditions above it.

Naming the resource needs care. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and an unknown id is precisely a case where the decode returns null. If that escaped, callers would get a different exception from the one they get now. So resourceName catches it and falls back to the hexadecimal id.

The log must not disturb the cache it describes. The cached line is written after the put, so the count includes the new entry, and the helper receives the map only to read its size. It keeps no reference to the key, so entries stay as collectable as before. I also notice that the tag lookup checks only for null, not for a recycled bitmap. I leave that alone, and the reason given there is therefore always that the tag was not cached.

A test should pin down that a first draw with debug enabled reports a decode for an overlay mask, and that a second draw with the entry still cached does not. It should check that an id which cannot be decoded yields one error line naming the resource or its hexadecimal id, followed by the same NullPointerException as today. It should also check that with debug disabled a successful draw writes nothing.

@@ -7,6 +7,7 @@
 package com.synora.android.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.synora.android.R;
 import com.synora.android.shared.util.JUFUtil;
@@ -25,6 +27,8 @@
 import java.util.WeakHashMap;
 
 public class MaskedImageView extends SmartImageView {
+
+    private static final String TAG = "MaskedImageView";
 
     /**
      * Keyed by mask id and measured width; a WeakHashMap drops an entry once its String key is no
@@ -74,13 +78,15 @@
             // again.
             if (mask == null
                     || mask.isRecycled()) {
-                mask = BitmapFactory.decodeResource(getResources(), maskDrawable);
+                String reason = mask == null ? "not cached" : "cached copy was recycled";
+                mask = decodeLogged(maskDrawable, "overlay mask, " + reason);
 
                 if (mask.getWidth() != getMeasuredWidth()) {
                     mask = scaledBitmap(mask, getMeasuredWidth());
                 }
 
                 bitmapMap.put(key, mask);
+                logCached(maskDrawable, mask, bitmapMap);
             }
 
             onDrawCanvas.drawBitmap(mask, 0, 0, null);
@@ -95,7 +101,14 @@
             // sized to the mask, which on this path is decoded on every draw and not cached.
             Bitmap scaledBitmap = scaledBitmap(bitmap, this.getMeasuredWidth());
 
-            Bitmap mask = BitmapFactory.decodeResource(this.getResources(), maskDrawable);
+            Bitmap mask = decodeLogged(maskDrawable, "cut-out mask, decoded on every draw");
+            // The result takes the mask's size: a larger image loses its right or bottom edge, a
+            // smaller one leaves part of the mask empty. The sizes show which.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cut-out image " + sizeOf(bitmap) + " fitted to " + sizeOf(scaledBitmap)
+                        + ", mask " + sizeOf(mask)
+                        + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
             Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,10 +129,11 @@
             Bitmap tagBitmap = tagsBitmapMap.get(key);
             if (tagBitmap == null) {
 
-                tagBitmap = BitmapFactory.decodeResource(getResources(), tagDrawable);
+                tagBitmap = decodeLogged(tagDrawable, "tag, not cached");
                 int size = (int) JUFUtil.dipToPixels(getContext(), 15);
                 tagBitmap = scaledBitmap(tagBitmap, size);
                 tagsBitmapMap.put(key, tagBitmap);
+                logCached(tagDrawable, tagBitmap, tagsBitmapMap);
             }
 
             // Anchors the tag to the bottom-right corner using the view's measured size.
@@ -127,6 +141,47 @@
             int top = getMeasuredHeight() - tagBitmap.getHeight();
             onDrawCanvas.drawBitmap(tagBitmap, left, top, null);
         }
+    }
+
+    /**
+     * Decodes a mask or tag and logs why it was needed, its size and the time taken. A resource
+     * that cannot be decoded is always logged as an error and still returned as null; the rest is
+     * logged only when debug is enabled for the tag, because this runs while drawing.
+     */
+    private Bitmap decodeLogged(int resId, String reason) {
+        long start = System.nanoTime();
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            Log.e(TAG, "Could not decode " + resourceName(resId) + " (" + reason + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            Log.d(TAG, "Decoded " + resourceName(resId) + " as " + sizeOf(decoded)
+                    + " in " + micros + " us (" + reason + ")");
+        }
+        return decoded;
+    }
+
+    private void logCached(int resId, Bitmap cached, Map<String, Bitmap> cache) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached " + resourceName(resId) + " at " + sizeOf(cached)
+                    + " for a view of " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", entries in cache: " + cache.size());
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that logging an unknown resource never throws.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
